Starting an order from a recent or favorite order always wipes the tip on the rebuilt basket, so a customer who repeats an order has to enter the tip again. Callers should be able to ask for that tip to be kept. Existing calls must behave as they do today, and baskets started for delivery or take-out must still begin without a tip.

At the moment loadBasketForStartOrder takes only a StartOrderInfo and treats the tip on every basket the same way once the basket exists. If basket.allowsTip is true and basket.tip is above zero, it calls checkoutRepository.applyTip(basket, 0.0). That suits a basket created for a chosen store, where a leftover tip would be a surprise. A basket from createFromFavorite or its recent-order counterpart is different, because it repeats something the customer has already ordered or saved. Its tip is probably intentional, yet the caller has no way to say so.

I add a second parameter, keepReorderTip, which defaults to false. The choice belongs to the call and not to the constructor, because one loader serves all four kinds of start order and a screen may want to decide each time. The view model calls the method with a single argument, so the default keeps those calls compiling and clearing tips as before. I also put @JvmOverloads on the method, so the one-argument signature still exists for any Java caller.

The flag must not apply to every kind. If it simply switched the reset off, a delivery or take-out basket that came back with a tip would keep it, and nobody asked for that. A small private function, keepsTip, therefore combines the flag with the type of startOrderInfo. Its when lists all four subtypes without an else, as the existing when does, so a fifth kind would force a decision at compile time. The reset condition keeps its two present checks and gains a third, so the flag can only prevent a reset and never cause one.

Take a recent order whose basket allows tips and carries a tip of 4.0. The present condition is true, so applyTip sets the tip to 0.0. With keepReorderTip set to true, keepsTip returns true, the condition is false, and the basket goes on to loadStoreSchedulesIfMissing with 4.0 intact. A delivery basket with the same 4.0 and the same flag still gets applyTip with 0.0, because keepsTip returns false for DeliveryInfo. A basket that disallows tips is left alone either way. The loader does not recalculate a kept tip: it stays at whatever amount the service put on the basket, and whether that amount is still right for current prices has to be checked in the service.

The comment at the top of the file says that every basket has any tip cleared, which stops being true, so it has to mention the exception. Tests should pin down that applyTip is never called for recent and favorite orders when the flag is true, and that it is called with 0.0 for both when the flag is omitted. They should also cover delivery and take-out with the flag set to true, since those are the cases a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket for starting an order from one of four start-order kinds. Delivery and
  * take-out create a basket for the chosen store, while recent and favorite orders are rebuilt by
- * the service. Every basket then has any tip cleared and its store schedules loaded if missing.
+ * the service. Any tip is then cleared, unless the caller asks to keep the tip of a recent or
+ * favorite order, and the store schedules are loaded if missing.
  * Only delivery and take-out get their mode set by the interactors, and the final basket is logged
  * to analytics before it is returned.
  */
@@ -50,7 +51,26 @@
         }
     }
 
-    fun loadBasketForStartOrder(startOrderInfo: StartOrderInfo): Basket {
+    /**
+     * Only a recent or favorite order can keep its tip; a basket for a chosen store always starts
+     * without one.
+     */
+    private fun keepsTip(startOrderInfo: StartOrderInfo, keepReorderTip: Boolean): Boolean {
+        return keepReorderTip && when (startOrderInfo) {
+            is DeliveryInfo, is TakeOutInfo -> false
+            is RecentOrderInfo, is FavoriteOrderInfo -> true
+        }
+    }
+
+    /**
+     * Set [keepReorderTip] to leave the tip on a basket rebuilt from a recent or favorite order. It
+     * has no effect on delivery and take-out, and by default every tip is cleared.
+     */
+    @JvmOverloads
+    fun loadBasketForStartOrder(
+        startOrderInfo: StartOrderInfo,
+        keepReorderTip: Boolean = false
+    ): Basket {
         val isDelivery = startOrderInfo is DeliveryInfo
 
         // This when has no else, so StartOrderInfo must have exactly these four subtypes.
@@ -64,9 +84,10 @@
             is FavoriteOrderInfo -> checkoutRepository.createFromFavorite(startOrderInfo.favoriteOrder)
         }
 
-        // A positive tip is reset to 0.0; baskets that disallow tips or carry no tip are left
-        // alone.
-        if (basket.allowsTip && basket.tip > 0) {
+        // A positive tip is reset to 0.0 unless it is to be kept; baskets that disallow tips or
+        // carry no tip are left alone.
+        val keepTip = keepsTip(startOrderInfo, keepReorderTip)
+        if (!keepTip && basket.allowsTip && basket.tip > 0) {
             basket = checkoutRepository.applyTip(basket, 0.0)
         }
 
